A tracking record holds one status per prayer, but there is no way to ask about or act on the day as a whole. Anyone who wants to know how many prayers still need qadha, or whether the day is filled in, has to spell out all five columns and can easily miss one. Please let a day report how many prayers hold a given status and whether any is still empty. It should also move every prayer from one status to another, and several days should be tallied together. Stored rows and existing callers must stay as they are.

The model is a row of tracking_table with one mutable property per prayer, from fajrValue to ishaValue, each defaulting to EMPTY. The one piece of domain behaviour it offers, getNextEnum, works on a single status and knows nothing of the row it came from. The adapter uses it exactly that way, passing in one value and setting the result. Everything about the day as a unit is left to whoever holds the record.

That is the root of the awkwardness: the five prayers are five separate properties and nothing on the model gathers them. A count of owed prayers means five comparisons written by hand, and a second question about the day means five more. Leaving asrValue out of one of those lists compiles without complaint and gives a number that is merely too low. So I want the list of prayers written down once, on the model, with the questions built on top of it.

The base is statusesInOrder, which returns the five values from fajr to isha. I make it a function and not a stored property on purpose. The columns are var, so a list built at construction would go stale the first time someone sets a prayer. A property with a backing field would also probably be picked up by Room as another column, which would alter the table. A function has no field, so the schema should stay as it is.

On that base, countOf takes the status to look for. I considered fixed helpers, such as one for owed prayers and one for performed ones, but they would force me to decide what each status means for a summary. FOR_WOMAN is the obvious trouble, because whether it belongs with the settled prayers is a decision for the screen and not for the row. Counting by status leaves that open. isFilledIn is the only fixed question I add, and it needs no such judgement: it is true when no prayer is at EMPTY.

For updating a day, the tempting route is to reuse getNextEnum on each prayer, but the cycle runs the wrong way for the most useful case. Going from QADHA_REQUIRED to QADHA_DONE takes four steps forward, through FOR_WOMAN, EMPTY and PERFORMED. So replaceStatus names both ends directly and swaps only the prayers that hold the first one. It looks at each prayer once, so nothing is swapped twice, and passing the same status for both simply yields an equal record.

I also have it return a copy and not write into the var properties. A screen that compares an old record with a new one would see no difference if both were the same mutated object, and a caller that fails to save would be left with a record that disagrees with the database. The date and enumId come across untouched through copy. The price is that a caller who ignores the result gets no effect, so the comment says plainly that this instance is left alone.

Take a record for 01.01.2025 with fajr and asr at PERFORMED, dhuhr at QADHA_REQUIRED and the other two left at their default. Today the model can only hand back those five values one by one. With the new functions, countOf gives 2 for PERFORMED, 2 for EMPTY and 1 for QADHA_REQUIRED, and isFilledIn is false. Replacing QADHA_REQUIRED with QADHA_DONE changes dhuhr alone. Replacing EMPTY with PERFORMED on that result brings PERFORMED to 4 and makes isFilledIn true, while the first record still counts 2 empty prayers.

Several days go in the companion, since no single row owns that question. totalOf sums the per-day counts and gives 0 for an empty collection, and datesWith lists the dates that have at least one prayer at the status. With that record and a second one for 02.01.2025 whose dhuhr is FOR_WOMAN and the rest empty, the total of EMPTY is 6 and datesWith for QADHA_REQUIRED returns only 01.01.2025. I keep the incoming order and do not sort, because the date is a plain string and day-first text such as this does not sort chronologically.

Tests should pin the counts for a mixed day, a fresh record counting 5 at EMPTY, and a count that follows a later change to one of the properties. For replaceStatus they should check each of the five prayers in turn, because a mixed-up property is the likeliest slip, and confirm that the source record is unchanged. The constructor keeps its parameters and defaults, so code that builds a record from just a date continues to work. The one thing to remember later is that a sixth prayer would need to join both statusesInOrder and replaceStatus.

@@ -1,7 +1,8 @@
 /*
  * Row of tracking_table: one record per date string, with a status for each prayer column, all
  * defaulting to EMPTY. getNextEnum steps a status through a fixed cycle, and the Parcelable
- * methods let the model travel in a Parcel.
+ * methods let the model travel in a Parcel. The day can also be read or updated as a whole, and
+ * the companion tallies several days together.
  */
 package com.dradaro.qiblafinder.muslim.android2023.data.room.tracking
 
@@ -28,6 +29,24 @@
 ) : Parcelable {
 
     /**
+     * The five prayer statuses from fajr to isha, as they stand at the call. A new prayer column
+     * must be added here and in replaceStatus, or the whole-day functions pass over it.
+     */
+    fun statusesInOrder(): List<PrayerStatus> {
+        return listOf(fajrValue, dhuhrValue, asrValue, maghribValue, ishaValue)
+    }
+
+    /** How many of the day's prayers hold [status], from 0 to 5. */
+    fun countOf(status: PrayerStatus): Int {
+        return statusesInOrder().count { it == status }
+    }
+
+    /** True once no prayer of the day is left at EMPTY. */
+    fun isFilledIn(): Boolean {
+        return countOf(PrayerStatus.EMPTY) == 0
+    }
+
+    /**
      * Cycles EMPTY, PERFORMED, QADHA_DONE, QADHA_REQUIRED, FOR_WOMAN and back to EMPTY, so five
      * calls return the starting value. The when has no else branch, so a new PrayerStatus constant
      * must be added here before the code compiles.
@@ -40,6 +59,22 @@
             PrayerStatus.QADHA_REQUIRED -> PrayerStatus.FOR_WOMAN
             PrayerStatus.FOR_WOMAN -> PrayerStatus.EMPTY
         }
+    }
+
+    /**
+     * Returns a copy of the day in which every prayer holding [from] holds [to] instead. The other
+     * prayers, the date and enumId are carried over. This instance is left as it is, so the caller
+     * has to store the result.
+     */
+    fun replaceStatus(from: PrayerStatus, to: PrayerStatus): TrackingModel {
+        fun swap(current: PrayerStatus): PrayerStatus = if (current == from) to else current
+        return copy(
+            fajrValue = swap(fajrValue),
+            dhuhrValue = swap(dhuhrValue),
+            asrValue = swap(asrValue),
+            maghribValue = swap(maghribValue),
+            ishaValue = swap(ishaValue)
+        )
     }
 
     override fun describeContents(): Int {
@@ -77,6 +112,16 @@
             )
         }
 
+        /** How many prayers hold [status] over all [days]; an empty collection gives 0. */
+        fun totalOf(days: Collection<TrackingModel>, status: PrayerStatus): Int {
+            return days.sumOf { it.countOf(status) }
+        }
+
+        /** Dates of those [days] with at least one prayer at [status], in the order given. */
+        fun datesWith(days: Collection<TrackingModel>, status: PrayerStatus): List<String> {
+            return days.filter { it.countOf(status) > 0 }.map { it.date }
+        }
+
         override fun newArray(size: Int): Array<TrackingModel?> {
             return arrayOfNulls(size)
         }
